The nation list can only be fetched whole, so a screen that lets users pick a nation cannot narrow it by typed text. Offer a search by part of the name, with a blank search giving everything, so users find their nation quickly.

Today loadAll hands back whatever loadNationFromDB reads, every row in the DAO's own order, and takes no argument. InputArchiveActivity calls it to get its nations, probably to fill a picker. If that screen wants to react to typed text, it has to filter the rows itself, and any other screen would repeat that work. Knowing how to search the table belongs in this manager, next to the full listing.

I add a public searchByName that takes a keyword and returns the rows whose name contains it. I leave loadAll alone, because its caller wants the whole list. A LIKE condition in the query would be the other route, but percent signs and underscores in typed text would then act as wildcards unless escaped. Filtering the loaded rows with String.contains treats every character literally and keeps the order loadNationFromDB gives. Each search reads the full table again, which seems fine for a short reference list and means no copy has to be kept in sync. The class comment speaks only of lookups and full listings going to the DAO, so I extend it to cover searches.

Take a table holding 汉族, 土家族 and 土族 in that order. Now loadAll returns all three and nothing narrows them. With the new method, the keyword " 土 " is trimmed and gives 土家族 then 土族, while loadAll still returns three. The keyword "abc" gives an empty list, not null, so a screen can show no matches without a special case.

A null or whitespace-only keyword returns the full list, which is what a cleared search box should show. A row whose name is null is skipped once a real keyword is given, so one bad row does not break the search. A test should pin down the partial match, the trimming, the preserved order, the empty result and the blank keyword matching loadAll. Wiring the search into a screen is separate work.

@@ -2,8 +2,8 @@
  * Keeps the nation (ethnic group) table in the local database and looks names up by code. The
  * first call to getDefault builds the single instance. Its constructor seeds the table from the
  * built-in LocalData rows when the table is empty, and later calls reuse that instance without
- * checking again. Lookups and full listings go to the DAO on every call, so there is no in-memory
- * copy to keep in sync.
+ * checking again. Lookups, full listings and name searches go to the DAO on every call, so there
+ * is no in-memory copy to keep in sync.
  */
 package com.evrodor.yeemiao.manager;
 
@@ -154,6 +154,24 @@
     }
 
     /**
+     * 按名字关键字查找民族,关键字为空时返回所有民族数据
+     */
+    public List<DBNation> searchByName(String keyword){
+        List<DBNation> nations = loadNationFromDB();
+        if (keyword == null || keyword.trim().length() == 0) return nations;
+        // Plain substring match on the trimmed keyword; rows keep the order they were loaded in.
+        String key = keyword.trim();
+        List<DBNation> result = new ArrayList<DBNation>();
+        for (DBNation nation : nations) {
+            String name = nation.getName();
+            if (name != null && name.contains(key)) {
+                result.add(nation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取本地数据
      */
     private List<DBNation> loadAllLocalData() {
